The splash screen always moves on to the main screen after a short delay or a tap, even when the device has no network. It already obtains the connectivity service and has a notice dialog ready, but uses neither, so an offline user lands on the main screen with nothing working and no explanation. The splash should check for a connected network before moving on. When there is none, it should stay put and explain why, let the user retry by tapping the intro button, and let them close the app from the notice.

Right now onCreate gets a ConnectivityManager from getSystemService and stores it in a local called manager, which nothing reads. It then builds the Runnable r, which starts MainActivity2 with the "gubun" extra and calls finish(). r is posted on mHandler with a 1500 ms delay. The intro button's listener removes r and runs the same start-and-finish code itself. Further down, alertDialog(title, mymessage) builds a cancelable dialog whose only button, "확인", finishes the Activity. Nothing in the class calls it.

The gap follows from that. The splash does nothing with connectivity, so both paths always reach MainActivity2. With no active network, the user still gets moved on 1500 ms later and meets whatever failure the next screen has, with no hint of the cause. The unused manager and the unused dialog suggest this check was meant to live here. The splash is also the natural place for it, since it is the screen that decides whether and when to go on.

The check itself is small. I put it in a private isNetworkConnected() that calls getSystemService(Context.CONNECTIVITY_SERVICE) each time it runs, and returns true only when getActiveNetworkInfo() is non-null and isConnected(). A null manager counts as offline. That needs an import of android.net.NetworkInfo. Fetching the service on every call, instead of keeping the manager in a field, keeps the answer current whenever the user taps again. The dead local in onCreate goes away because the helper now does that job. getActiveNetworkInfo needs the network-state permission. The existing getSystemService call does not prove that permission is declared, so the manifest probably already has it but that still has to be checked.

The second thing to settle is where the check sits. The start-and-finish code is written twice, once in r and once in the button listener. If I put the check into both copies, there would be four places that must agree. So I move that code into one private goNext(). It first asks isNetworkConnected(). When the network is missing it shows the notice and returns. Otherwise it builds the Intent for MainActivity2, puts "gubun", starts it and finishes, exactly as both copies do today. r.run() now just calls goNext(). The button still calls mHandler.removeCallbacks(r) first and then goNext(). The comment explaining why finish() keeps the splash off the back stack moves into goNext() with the code it describes.

In onCreate, if the device is offline from the start, there is no reason to wait 1500 ms before saying so. There, the notice is shown at once and r is never posted. When the network is present, r is posted with the same 1500 ms delay as now. The check in goNext() still covers the case where the network drops during that wait: r runs, finds no connection, shows the notice, and the splash stays. I also rewrite the comment above postDelayed so it no longer suggests r is always posted.

For the notice, I add a private showOfflineNotice() that hands a title and a message to the existing alertDialog. The texts are private static final Strings in Korean, matching the "확인" label and the other Korean comments. The notice behaves as alertDialog already does. "확인" finishes the Activity, which closes the app from the splash. Back or an outside tap only dismisses it and leaves the splash running, so the user can turn on Wi-Fi or data and tap the intro button to try again. I want that retry path, which is why I reuse the cancelable dialog rather than building a non-cancelable one. The comment in alertDialog gets one more sentence saying that dismissing the offline notice this way is what makes the retry possible.

I considered registering a connectivity receiver so the splash moves on by itself once the network returns. That brings receiver registration and unregistration into the lifecycle. It also raises a problem: the dialog could still be on screen when the Activity finishes. Tapping the button again is enough for a splash screen and keeps the change inside the code that already exists. I also considered turning off the button while offline. That would leave the user with nothing to press after dismissing the notice, so the button stays enabled and simply checks again.

Some edge cases. Suppose the user taps the button while r is still pending and the network has just dropped. removeCallbacks(r) cancels the auto-advance and goNext() shows the notice. From then on, only another tap moves on. That is the behaviour I want: one notice and no surprise jump afterwards. onDestroy still removes r and clears context. Removing a Runnable that was never posted does nothing, so the offline branch needs no special handling there. A second tap while the notice is up is not possible, because the dialog covers the button until it is dismissed.

Here is the online case, under the old and the new code. The active network is connected and nobody taps. Today, at 1500 ms, MainActivity2 starts with "gubun" set to whatever the field holds, and the splash finishes. With the change the same thing happens at the same moment. isNetworkConnected() is true in onCreate and again when r runs, so goNext() follows the old path.

Now the offline case, with airplane mode on at launch. Today the splash shows the version, waits 1500 ms and opens MainActivity2 anyway. With the change, the notice appears immediately and nothing is scheduled. If the user dismisses it with Back, enables the network and taps the button, goNext() passes the check and opens MainActivity2. If they tap "확인" instead, the splash finishes and nothing else starts.

Outside code builds this Activity with Robolectric's buildActivity(Intro.class).setup() and reads the instance or the controller. That keeps compiling and still returns an Intro after onCreate. Robolectric's ShadowConnectivityManager probably reports a connected active network by default. If so, those callers get the old behaviour, with r posted and no dialog. That default is worth confirming rather than assuming.

A test should fix both branches. With the shadow set to no active network, after setup() there should be no next started activity, a latest alert dialog with the offline title should be showing, and advancing the main looper past 1500 ms should still start nothing. Clicking the intro button while offline should show the notice again and start nothing. After setting a connected network info and clicking again, MainActivity2 should be the next started activity and the splash should be finishing. A further case can drop the network after setup() but before 1500 ms have passed: the Runnable should then show the notice instead of starting MainActivity2. Clicking "확인" on the notice should finish the Activity.

Nothing else about the screen changes. The layout, the version label, the "gubun" extra, the static context handling and alertDialog's signature all stay as they are. The only difference a user sees is the connectivity check in front of both ways of leaving the splash.

@@ -2,8 +2,11 @@
  * Splash screen that shows the installed version name, then opens MainActivity2 with a "gubun"
  * extra and finishes itself. Two paths lead there: a Runnable posted on mHandler with a 1500 ms
  * delay, and a tap on the intro button. The button removes that Runnable before starting the next
- * screen, so only one path runs. The static context field points at this Activity from onCreate
- * until onDestroy.
+ * screen, so only one path runs. Both paths go through the same network check: without an active,
+ * connected network the splash stays up and shows a notice instead of moving on, and the Runnable
+ * is not posted at all when the network is already missing in onCreate. A later tap on the button
+ * checks again, so the user can retry after turning the network on. The static context field
+ * points at this Activity from onCreate until onDestroy.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,10 @@
     String gubun;
     String phoneNo;
     String phoneId;
+
+    // 네트워크 미연결 안내 문구
+    private static final String OFFLINE_TITLE = "네트워크 오류";
+    private static final String OFFLINE_MESSAGE = "네트워크에 연결되어 있지 않습니다.\n연결 상태를 확인한 뒤 다시 눌러 주세요.";
 
 
     //핸들러 추가
@@ -68,24 +76,22 @@
         app_version = (TextView)findViewById(R.id.versionTV);
         app_version.setText("Ver "+ appVersion);
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
         mHandler = new Handler();
         r = new Runnable() {
             @Override
             public void run() {
-                Intent intent2 = new Intent(Intro.this, MainActivity2.class);
-                intent2.putExtra("gubun", gubun);
-                startActivity(intent2);
-                // Finishing here takes the splash off the back stack, so Back from MainActivity2
-                // does not return to it.
-                finish();
+                goNext();
             }
         };
         // Auto-advance after 1500 ms unless the button, or leaving the splash (onDestroy), removes
-        // r first. Without that removal MainActivity2 would start twice.
-        mHandler.postDelayed(r, 1500);
+        // r first. Without that removal MainActivity2 would start twice. When there is no network
+        // at this point, the notice is shown right away and r is never posted; the button is then
+        // the only way on.
+        if (isNetworkConnected()) {
+            mHandler.postDelayed(r, 1500);
+        } else {
+            showOfflineNotice();
+        }
 
 
         Button introBTN = (Button)findViewById(R.id.introbtn);
@@ -94,12 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // 예약된 자동 이동을 취소하고 바로 이동
+                // 예약된 자동 이동을 취소하고 바로 이동 (네트워크가 없으면 안내만 표시)
                 mHandler.removeCallbacks(r);
-                Intent intent2 = new Intent(Intro.this, MainActivity2.class);
-                intent2.putExtra("gubun", gubun);
-                startActivity(intent2);
-                finish();
+                goNext();
 
             }
         });
@@ -115,11 +118,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity2 and finishes the splash, or shows the offline notice and stays when
+     * there is no connected network. Used by both the delayed Runnable and the intro button.
+     */
+    private void goNext() {
+        if (!isNetworkConnected()) {
+            showOfflineNotice();
+            return;
+        }
+        Intent intent2 = new Intent(Intro.this, MainActivity2.class);
+        intent2.putExtra("gubun", gubun);
+        startActivity(intent2);
+        // Finishing here takes the splash off the back stack, so Back from MainActivity2
+        // does not return to it.
+        finish();
+    }
+
+    // 네트워크 연결 여부 확인
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 네트워크 미연결 안내 (확인 시 종료, 뒤로가기/바깥 터치 시 닫고 다시 시도 가능)
+    private void showOfflineNotice() {
+        alertDialog(OFFLINE_TITLE, OFFLINE_MESSAGE);
+    }
+
 
     // 알림 팝업 (확인 시 종료)
     protected void alertDialog(String title, String mymessage) {
         // The dialog is cancelable, so Back or an outside tap only dismisses it and leaves the
-        // Activity running. Only the neutral button finishes the Activity.
+        // Activity running. Only the neutral button finishes the Activity. For the offline notice
+        // this lets the user dismiss it and tap the intro button again once the network is back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(mymessage)
                 .setTitle(title)
